The ambiance client tests mostly prove that an effect switches on. They rarely prove that it switches off again, or that it stays off where it should. The calendar line is shown to vanish under the settings screen, but nothing checks that it comes back once the screen closes, or that it goes when the clock is taken away. The camera is never shown to return to the player's yaw after effects are cleared. Nobody checks that a torch only lights when it is actually held. A sticky or leaking effect would pass today. The tests should cover these "off" sides too.

The test class drives each client feature from the outside and reads back the client state. Most tests check only the moment an effect appears. Take the calendar test. It puts a clock in slot 20 and checks the translatable calendar line. Then it opens the visual settings screen and checks that the line is gone. After that it goes straight to the finally block, which closes the screen and empties the slot without looking at the HUD again. A HUD element that hides itself for good once any screen has been opened would pass this test. So would one that keeps drawing after the clock leaves the inventory.

The camera check in the fog, lightmap and camera test has the same gap. It shows that the yaw equals the player's yaw with no effect active. Then it sends a 100-tick Normal profile and shows that the yaw turns away. It ends with AmbianceClientVisualEffects.clear() and checks nothing after that. If the camera kept some offset after the clear, every later frame would be skewed and this test would not notice.

The temporary effects test has a smaller gap. After a Clear it checks that the mode is NONE, but not that the profile is empty. At the end of the countdown it checks the opposite: the profile is NONE, but not the mode. Mode and profile are two separate readings from AmbianceClientVisualEffects, so each should be pinned down at both points where the effect ends.

The settings test presses Done. The comment says Done closes the screen, but no assertion checks it. If Done stopped closing the screen, the leftover screen would also hide the calendar line in any later test that runs without closing it.

The torch test proves light appears when a torch sits in the selected slot. It proves that light disappears only through the packed applyHeldItemLight path. Two things are untested. One is that a torch carried in the hotbar but not selected gives no light. The other is that applyDynamicBlockLight, the block-space path, drops back to nothing once the torch is gone.

I am not adding new test methods. The state these checks need is already built inside the existing tests: the clock in slot 20, the open settings screen, the active Normal profile, the torch in the inventory. Checking the off side right after the on side costs a few lines in each place. It also keeps each test's setup and teardown in one spot, which matters because the host, player and server are shared across tests.

For the calendar, I first keep the expected line in a local list so it can be compared twice. Next, still inside the try, I close the screen with the same host.client().gui.setScreen(null) call the finally block uses. While the clock is still in slot 20, the line must be exactly the same list again. With the offset date giving, say, day 3, the month key and year 2025 from MinecraftChronology, the HUD must read "hud.realtime.calendar[3, <key>, 2025]" both before the screen opens and after it closes. While the screen is open it must read an empty list. Then I empty slot 20 and tick once. The existing comment says one tick is what lets an inventory change reach the client. After that tick the HUD must be empty again. The finally block still closes the screen and empties the slot. Doing that twice does no harm, and the finally block still handles the case where an assertion fails earlier.

For the visual effects, after the Clear I also assert that current() equals AmbianceVisualProfile.NONE. After the third countdown tick I also assert that mode() is NONE. With a duration of 3, the state after host.tick(2) is still NORMAL, and after the third tick both the profile and the mode should read as empty. Today only the profile reading is checked at that last point.

For the camera, after clear() I run camera.update(DeltaTracker.ONE) again. The yaw must then equal host.client().player.getYRot(), which is the same comparison the test already makes before any effect is sent. I keep the clear before the update, so the order of teardown does not change.

For the settings screen, I add assertNull(host.screen()) right after the Done press. That needs one new static import from JUnit's Assertions, next to the others. The accessibility reset and the effects clear that follow stay as they are.

For the torch, before the torch goes into the selected slot, I put one in the next hotbar slot, (selected + 1) % 9, wrapping at the nine hotbar slots. I tick once and assert that applyDynamicBlockLight(0, feet.above()) is 0. That is the position where a held torch gives 14. This slot is then emptied in its own finally block, before the existing flow puts the torch in the selected slot, so the later checks see only the held torch. At the end, after the held slot is emptied and ticked, I assert that applyDynamicBlockLight(0, feet.above()) is back to 0, alongside the existing packed-value check that 3 under sky 15 passes through unchanged. I leave out the terrain lookup through LevelRenderer.getLightCoords on purpose. Its value without the torch depends on the world around the player, and this test cannot know it. The dynamic-light call with a base of 0 has a known answer.

Edge cases: the calendar's second read uses the same `there` date computed earlier. If the test happened to run across midnight at the chosen offset, the second read could differ, but the first assertion already carries that risk. The torch's neighbouring slot could hold something left over from another test, but setItem overwrites it and the finally block empties it. No production behaviour, config format or payload changes. Only assertions are added, and every existing check stays as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.realtime.MinecraftChronology;
@@ -112,10 +113,18 @@
             // The expected day, month key and year come from MinecraftChronology for the offset
             // date, not from the real date's own fields.
             MinecraftChronology.Snapshot date = MinecraftChronology.of(there);
-            assertEquals(List.of("hud.realtime.calendar[" + date.dayOfMonth() + ", " + date.month().translationKey() + ", "
-                    + date.year() + "]"), calendarHud());
+            List<String> expected = List.of("hud.realtime.calendar[" + date.dayOfMonth() + ", "
+                    + date.month().translationKey() + ", " + date.year() + "]");
+            assertEquals(expected, calendarHud());
             // Opening the visual settings screen hides the calendar line.
             host.key("visual_settings");
+            assertEquals(List.of(), calendarHud());
+            // Closing it brings the same line back, since the clock is still carried.
+            host.client().gui.setScreen(null);
+            assertEquals(expected, calendarHud());
+            // Taking the clock away hides the line again once the change has reached the client.
+            player.getInventory().setItem(20, ItemStack.EMPTY);
+            host.tick(1);
             assertEquals(List.of(), calendarHud());
         } finally {
             // Closes the screen, empties slot 20 and puts the clock back on the system zone, so
@@ -155,6 +164,8 @@
         // A Clear with the same leading value of 1 ends the effect.
         ServerPlayNetworking.send(player, new AmbianceCanapliaVisualPayloads.Clear(1));
         assertEquals(AmbianceClientVisualEffects.Mode.NONE, AmbianceClientVisualEffects.mode());
+        // The Clear also drops the shown profile, not only the mode.
+        assertEquals(AmbianceVisualProfile.NONE, AmbianceClientVisualEffects.current());
 
         // A Normal with a leading value of 0 is not applied, and the mode stays NONE.
         ServerPlayNetworking.send(player, new AmbianceCanapliaVisualPayloads.Normal(0, PROFILE, 3));
@@ -166,6 +177,8 @@
         assertEquals(AmbianceClientVisualEffects.Mode.NORMAL, AmbianceClientVisualEffects.mode());
         host.tick(1);
         assertEquals(AmbianceVisualProfile.NONE, AmbianceClientVisualEffects.current());
+        // The countdown ends the mode as well as the profile.
+        assertEquals(AmbianceClientVisualEffects.Mode.NONE, AmbianceClientVisualEffects.mode());
     }
 
     @Test
@@ -192,6 +205,7 @@
         // Done closes the screen; accessibility is then updated with null and effects are cleared
         // before the next test.
         button(host.screen(), "gui.done").onPress();
+        assertNull(host.screen());
         AmbianceClientVisualEffects.updateAccessibility(null);
         AmbianceClientVisualEffects.clear();
     }
@@ -221,7 +235,10 @@
         ServerPlayNetworking.send(player, new AmbianceCanapliaVisualPayloads.Normal(1, PROFILE, 100));
         camera.update(DeltaTracker.ONE);
         assertNotEquals(host.client().player.getYRot(), camera.yaw());
+        // Once the effects are cleared, the next update follows the player's yaw again.
         AmbianceClientVisualEffects.clear();
+        camera.update(DeltaTracker.ONE);
+        assertEquals(host.client().player.getYRot(), camera.yaw());
     }
 
     @Test
@@ -257,6 +274,15 @@
         BlockPos feet = player.blockPosition();
         // With nothing held, a base block light of 0 stays 0 at the feet.
         assertEquals(0, DynamicTorchLights.applyDynamicBlockLight(0, feet));
+        // A torch carried in another hotbar slot (of the nine) is not held and gives no light.
+        int other = (player.getInventory().getSelectedSlot() + 1) % 9;
+        player.getInventory().setItem(other, new ItemStack(Items.TORCH));
+        host.tick(1);
+        try {
+            assertEquals(0, DynamicTorchLights.applyDynamicBlockLight(0, feet.above()));
+        } finally {
+            player.getInventory().setItem(other, ItemStack.EMPTY);
+        }
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(Items.TORCH));
         host.tick(1);
         try {
@@ -287,5 +313,7 @@
         }
         // With the torch gone, the packed value passes through unchanged.
         assertEquals(LightCoordsUtil.pack(3, 15), DynamicTorchLights.applyHeldItemLight(LightCoordsUtil.pack(3, 15)));
+        // The block next to the hand no longer gets any dynamic light either.
+        assertEquals(0, DynamicTorchLights.applyDynamicBlockLight(0, feet.above()));
     }
 }
